The currencies object only stores a default currency and a list of accepted currencies. Every caller that needs to know whether a currency is accepted, or which currency a ticket should use, has to repeat the same checks over the raw list. That includes the case where the default is not in the list, or the list is empty or null. The list can also only grow one item at a time and never shrink.

The object should answer these questions itself. It should pick a currency in a predictable order, and it should support adding several currencies at once and removing one.

Today the class holds two fields, defaultCurrency and values, with plain getters, setters and fluent setters. The only operation beyond storage is addValuesItem, which appends to whatever list is held. Nothing in the class relates the two fields. The default can be any Currency, listed or not, and the list can be empty, or even null after setValues(null) or values(null). The header comment already says that null list makes addValuesItem throw.

As far as I know the program, GeneralParameters keeps a Currencies instance and sets it through setCurrencies. Whatever reads those parameters probably has to decide which currency applies to a purchase. With only getValues and getDefaultCurrency available, each such place has to write its own loop. It checks for a null list, checks contains, falls back to the default and decides what to do when the default is missing from the list. Those rules belong to the type that groups the two values, so I want the class to carry them once.

I settle on four operations. The first two are read-only: one tells whether a currency is listed, and one tells whether the default is itself among the listed values. The third resolves a requested currency to the one that should actually be used. The fourth pair is a bulk add and a single remove, so the list can be maintained without reaching into the list returned by getValues. That getter hands out the held list itself, and mutating it from outside is the awkward path the getter's comment warns about.

Resolution follows a fixed order. A requested currency wins if it is listed. Otherwise the default wins if it is listed, or if nothing is listed at all. Otherwise the first non-null listed entry is used. If no branch yields anything, the result is null. The rule for an empty list comes from a payload that may carry only a default. In that case the default is the only currency the object knows about, and returning null would throw that information away. When the list is non-empty and the default is absent from it, I deliberately prefer a listed entry. A default that is not accepted should not silently override the accepted set.

I considered making defaultCurrency(...) or setDefaultCurrency add the default to the list, or making the setters reject an unlisted default. Either would change what existing callers get: Gson would still fill the fields directly, and setters that callers use today would start behaving differently or throwing. Keeping storage exactly as it is and putting the policy in new read methods leaves every current line working. That includes setCurrencies in GeneralParameters.

For null handling I keep the existing contract and extend it plainly. The mutators follow addValuesItem. addValuesItems appends through addAll on the held list, so a null held list still throws NullPointerException, and a list that rejects addAll still throws. A null collection argument simply adds nothing. The lookups treat a null held list as empty, because a question like "is this listed" has a sensible answer there. hasValue returns false for a null currency without calling contains, since some List implementations throw on contains(null). removeValuesItem does nothing on a null list and otherwise removes the first equal entry, as List.remove does. I do not clear the default when it is removed. That would be a hidden side effect, and resolveCurrency already stops returning an unlisted default whenever other non-null entries exist.

Equality throughout goes through Currency.equals, via List.contains, List.remove and Objects.equals, the same thing the existing equals method relies on. I do not touch equals, hashCode or toString. The new methods carry no state, so those stay correct as they are, and the Gson field names and serialized form are unchanged.

Take values [A, B] with default A. Today a caller asking for B has to loop or call contains itself. With the new lines, resolveCurrency(B) returns B, resolveCurrency(C) for an unlisted C returns A, and resolveCurrency(null) returns A. isDefaultCurrencyListed() is true.

Now take values [B, null, D] with default C, which is not listed. resolveCurrency(C) returns B, because C is not listed, the default is not listed and B is the first non-null entry. resolveCurrency(D) returns D. isDefaultCurrencyListed() is false. With an empty list and default C, resolveCurrency(B) returns C. With an empty list and no default, it returns null.

Besides the methods, the import list needs java.util.Collection for the bulk add's parameter. The header comment needs updating: it currently mentions only addValuesItem throwing on a null list, and it should also name addValuesItems and say that the lookups treat null as empty. I also expand the bare "Currencies" class comment to describe the selection order, since that is now the class's main behaviour beyond storage.

I keep the new methods in the file's style: two-space indentation, fluent mutators returning this, javadoc blocks above each method, and no new dependencies beyond the standard library. removeValuesItem returns this like addValuesItem, so both can be chained.

A test should pin down the resolution order on the cases above. It should cover a requested currency that is listed, one that is unlisted with a listed default, one that is unlisted with an unlisted default and a leading null entry, an empty list with and without a default, and a null held list after setValues(null), which must resolve to the default rather than throw. It should check that hasValue(null) is false, and that isDefaultCurrencyListed is false when the default is null. For the mutators, it should check that addValuesItems(null) leaves the list unchanged, and that addValuesItems keeps iteration order. It should check that removeValuesItem drops only the first of two equal entries and leaves defaultCurrency untouched. Finally, it should confirm that a Gson round trip still produces defaultCurrency and values and nothing else.

@@ -2,8 +2,10 @@
  * Groups a default Currency with a list of Currency values that Gson reads and writes under the
  * names defaultCurrency and values. The list starts as an empty ArrayList, so addValuesItem works
  * on a new instance. setValues or values(...) can replace it with any list, including null, and
- * addValuesItem then throws NullPointerException. equals and hashCode compare both fields by value
- * through Objects.
+ * addValuesItem and addValuesItems then throw NullPointerException, while the lookups treat a null
+ * list as empty. The class can also say whether a currency is listed and pick the currency to use
+ * for a request, falling back to the default and then to the first listed entry. equals and
+ * hashCode compare both fields by value through Objects.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -11,6 +13,7 @@
 import a.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
 
 /**
  * Currencies
+ *
+ * The accepted currencies together with the default one. resolveCurrency picks the currency to
+ * use: the requested one if listed, else the default if listed or if nothing is listed, else the
+ * first non-null listed entry.
  */
 
 
@@ -37,6 +44,28 @@
     return this;
   }
 
+  /**
+   * Appends every currency of the given collection, in its iteration order, to the held list.
+   * A null collection adds nothing; like addValuesItem, the held list must be non-null.
+   */
+  public Currencies addValuesItems(Collection<? extends Currency> valuesItems) {
+    if (valuesItems != null) {
+      this.values.addAll(valuesItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first listed entry equal to the given currency. The default currency is left as
+   * it is, even when it was the removed entry. A null list is left untouched.
+   */
+  public Currencies removeValuesItem(Currency valuesItem) {
+    if (this.values != null) {
+      this.values.remove(valuesItem);
+    }
+    return this;
+  }
+
   public Currencies defaultCurrency(Currency defaultCurrency) {
     this.defaultCurrency = defaultCurrency;
     return this;
@@ -51,11 +80,29 @@
   }
 
   /**
+   * Tells whether the default currency is set and also present among the listed values.
+   */
+  public boolean isDefaultCurrencyListed() {
+    return defaultCurrency != null && hasValue(defaultCurrency);
+  }
+
+  /**
    * Returns the held list itself, not a copy, so changes made through it change this object and
    * its equals and hashCode.
    */
   public List<Currency> getValues() {
     return values;
+  }
+
+  /**
+   * Tells whether a currency equal to the given one is listed. A null currency or a null list
+   * gives false.
+   */
+  public boolean hasValue(Currency currency) {
+    if (currency == null || values == null) {
+      return false;
+    }
+    return values.contains(currency);
   }
 
 
@@ -94,6 +141,26 @@
     return this;
   }
 
+  /**
+   * Picks the currency to use for a request: the requested currency when it is listed, otherwise
+   * the default currency when it is listed or when no currency is listed at all, otherwise the
+   * first non-null listed entry. May return null when neither a default nor an entry exists.
+   */
+  public Currency resolveCurrency(Currency requested) {
+    if (hasValue(requested)) {
+      return requested;
+    }
+    if (values == null || values.isEmpty() || isDefaultCurrencyListed()) {
+      return defaultCurrency;
+    }
+    for (Currency listed : values) {
+      if (listed != null) {
+        return listed;
+      }
+    }
+    return defaultCurrency;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = StringBuilderFactory.newBuilder("class Currencies {\n", "    defaultCurrency: ");
